The download service's binder interface keeps its wire details as scattered literals. The descriptor string is typed out separately in the local lookup, the constructor, the descriptor reply, every enforce check and every client call. The call codes 1 to 7 appear once on the client side and once on the service side. Nothing ties a client code to its service case, so a typo or a future eighth call can silently route one request into another method's handler. I want each call's identity defined once and shared by both sides, with exactly the same numbers and token on the wire.

This interface does its own binder plumbing. Stub.asInterface looks up a local object under a descriptor string. The Stub constructor registers itself under that string with attachInterface. onTransact checks the token and sends each incoming code to a method. Proxy writes the token, writes the arguments and calls transact with a code. Two values make these pieces agree: the descriptor and the per-method transaction code. Today both are plain literals repeated at every use.

The descriptor "com.jalmelio.downloader.IService" is written out in the queryLocalInterface call, in attachInterface, in the INTERFACE_TRANSACTION reply, in each of the seven enforceInterface calls and in each of the seven writeInterfaceToken calls. That is seventeen copies of one string that must match exactly. The codes are bare integers: transact(2, ...) in pauseDownload has to meet "case 2:" in onTransact, transact(5, ...) in updateCallback has to meet "case 5:", and so on. The only link between a Proxy method and its case is the reader's memory. The comments already say the two sides must stay in step, which shows the maintainer knows the risk but has no help from the compiler.

The failures this invites are quiet. If pauseDownload sent 4 instead of 2, the service would cancel the download and still return a String, so the caller would not notice. If one writeInterfaceToken literal had a typo, enforceInterface would throw SecurityException only at runtime, on that one call. If someone added an eighth call and reused 6 for it, onTransact would end up with two case 6 labels only if both were typed the same way. A wrong number in the Proxy alone would compile cleanly.

What I want is one definition of the token and one named code per method, declared on Stub, where both onTransact and the nested Proxy can reach them without qualification. I will add a DESCRIPTOR constant and seven TRANSACTION_ constants named after the methods, TRANSACTION_startDownload through TRANSACTION_resumeAll. Every literal use on both sides will then refer to these names. A case label then states which method it serves, and a Proxy method visibly sends its own constant.

The codes will be written as IBinder.FIRST_CALL_TRANSACTION plus an offset, 0 through 6, rather than the numbers 1 to 7. IBinder is already imported. FIRST_CALL_TRANSACTION is the platform's first user code and equals 1, so the values on the wire stay 1 to 7 in the current assignment: startDownload 1, pauseDownload 2, resumeDownload 3, cancelDownload 4, updateCallback 5, pauseAll 6, resumeAll 7. That matters because a client and service built at different times, or any other code that talks to this binder, must keep working. The transaction numbers are effectively a protocol and must not move. The offset form also shows at a glance that the codes are a dense run from the first call code.

Each constant is a static final int set from a compile-time constant expression, so it is itself a constant and can be used as a switch case label. The switch then gets a useful check for free: if two TRANSACTION_ constants ever end up with the same value, javac rejects the duplicate case labels. With literals, the same mistake on the Proxy side goes unnoticed.

I considered a smaller step that only pulls out the descriptor and leaves the numbers alone. That removes the typo risk for the token but leaves the more dangerous mismatch, a call landing in the wrong handler. I also considered a helper inside Proxy that obtains the parcels, writes the token and transacts, to shorten the seven methods. But the methods differ in their arguments and in whether they read a String back, so that helper would need either several variants or a callback for the argument writing. That is a bigger restructuring than the problem calls for, and the repeated try/finally blocks are not what causes a mismatch. The constants fix the real coupling and leave the parcel handling in each method as readable as it is now.

Visibility: the constants go on Stub with package-private access, not public. Proxy is nested inside Stub and can use them directly. Tests in the same package can check them. Nothing outside the package needs them. From the usage I know of, DownloadService only subclasses IService.Stub anonymously, and DownloadClient only calls asInterface and the seven interface methods. Neither depends on the literals, and both compile unchanged.

Some comments also need attention. The comment on the default branch says codes outside 1 to 7 go to Binder's own handling. That is still numerically true, but it should now point at the named constants. The startDownload comment says the null-flag format is what "case 1" expects, and the updateCallback comment says "case 5" reads the arguments in the same order. Both should name the matching TRANSACTION_ case so they stay accurate if the numbering is ever read through the constants. The INTERFACE_TRANSACTION comment, which says the reply uses the same string as the token, becomes literally true because both uses will be DESCRIPTOR.

Take a client calling pauseDownload("abc") through a remote binder. Today Proxy writes the token "com.jalmelio.downloader.IService", writes "abc" and calls transact(2, ...). onTransact matches case 2, enforces the same string, reads "abc", calls pauseDownload and writes the no-exception header and the result. Afterwards Proxy writes DESCRIPTOR, which holds the identical string, writes "abc" and calls transact with TRANSACTION_pauseDownload, which is FIRST_CALL_TRANSACTION plus 1, so 2. onTransact matches the TRANSACTION_pauseDownload case. The parcel bytes and the code are the same as before.

Now take startDownload(null, null). Both before and after, Proxy writes the token, a lone 0 for the missing entity and a null strong binder, and transacts with code 1, now spelled TRANSACTION_startDownload. The service reads 0, passes a null entity, turns the null binder into a null DownloadCallback through DownloadCallback.Stub.asInterface and writes the no-exception header. No ordering or null-flag handling changes. Only the names the values come from are different.

The edge cases are about keeping behaviour identical. INTERFACE_TRANSACTION stays a separate case that writes the descriptor without enforcing anything. It is a framework constant, far from 1 to 7, so it cannot collide with ours. The default branch still hands every other code to super.onTransact and returns its result. asInterface still treats a local object of another type as remote because the instanceof check is untouched. The constructor still registers under the same string, so the in-process shortcut keeps working.

A test should pin the wire values: TRANSACTION_startDownload through TRANSACTION_resumeAll equal 1 through 7 in that order, and DESCRIPTOR equals the string used before. That makes any future renumbering a deliberate act. It should also run a round trip for each method. Since asInterface returns the Stub itself for a local binder, the test should wrap a Stub in a binder whose queryLocalInterface returns null, so that a Proxy is created. Each call should then reach the intended implementation method with its arguments intact, including the null entity and null callback cases for startDownload.

@@ -27,6 +27,24 @@
      */
     public abstract class Stub extends Binder implements IService {
         /**
+         * Token written by every Proxy call, enforced by every onTransact case and used to
+         * register the Stub for local lookup.
+         */
+        static final String DESCRIPTOR = "com.jalmelio.downloader.IService";
+
+        // Transaction codes shared by Proxy and onTransact, one per method. They start at
+        // FIRST_CALL_TRANSACTION, which is 1, so the codes sent over the binder stay 1 to 7 and
+        // must not be renumbered. Being constants, they serve as case labels, and a duplicate
+        // value fails to compile.
+        static final int TRANSACTION_startDownload = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_pauseDownload = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_resumeDownload = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_cancelDownload = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_updateCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_pauseAll = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_resumeAll = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
          * A null binder gives null. A binder from this process yields the Stub itself, so calls
          * skip parceling. Any other binder is wrapped in a new Proxy on each call.
          */
@@ -35,7 +53,7 @@
             if (obj == null) {
                 asInterface = null;
             } else {
-                IInterface queryLocalInterface = obj.queryLocalInterface("com.jalmelio.downloader.IService");
+                IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
                 // The instanceof check keeps a local object registered under the same descriptor
                 // but of another type from being cast; such a binder is treated as remote.
                 if (queryLocalInterface == null || !(queryLocalInterface instanceof IService)) {
@@ -62,11 +80,11 @@
                 throws RemoteException {
             boolean onTransact;
             switch (key) {
-                case 1:
+                case TRANSACTION_startDownload:
                     // enforceInterface consumes the token written by writeInterfaceToken and
                     // throws SecurityException when it does not match, so a parcel built for
                     // another interface is rejected before any argument is read.
-                    params.enforceInterface("com.jalmelio.downloader.IService");
+                    params.enforceInterface(DESCRIPTOR);
                     // The leading int is a null flag: 0 means no entity and nothing more for it,
                     // while any other value means a FileEntity follows. A null callback binder
                     // becomes a null DownloadCallback.
@@ -74,42 +92,42 @@
                     result.writeNoException();
                     onTransact = true;
                     break;
-                case 2:
-                    params.enforceInterface("com.jalmelio.downloader.IService");
+                case TRANSACTION_pauseDownload:
+                    params.enforceInterface(DESCRIPTOR);
                     String pauseResult = pauseDownload(params.readString());
                     result.writeNoException();
                     result.writeString(pauseResult);
                     onTransact = true;
                     break;
-                case 3:
-                    params.enforceInterface("com.jalmelio.downloader.IService");
+                case TRANSACTION_resumeDownload:
+                    params.enforceInterface(DESCRIPTOR);
                     String resumeResult = resumeDownload(params.readString(), DownloadCallback.Stub.asInterface(params.readStrongBinder()));
                     result.writeNoException();
                     result.writeString(resumeResult);
                     onTransact = true;
                     break;
-                case 4:
-                    params.enforceInterface("com.jalmelio.downloader.IService");
+                case TRANSACTION_cancelDownload:
+                    params.enforceInterface(DESCRIPTOR);
                     String cancelResult = cancelDownload(params.readString());
                     result.writeNoException();
                     result.writeString(cancelResult);
                     onTransact = true;
                     break;
-                case 5:
-                    params.enforceInterface("com.jalmelio.downloader.IService");
+                case TRANSACTION_updateCallback:
+                    params.enforceInterface(DESCRIPTOR);
                     String updateResult = updateCallback(params.readString(), DownloadCallback.Stub.asInterface(params.readStrongBinder()));
                     result.writeNoException();
                     result.writeString(updateResult);
                     onTransact = true;
                     break;
-                case 6:
-                    params.enforceInterface("com.jalmelio.downloader.IService");
+                case TRANSACTION_pauseAll:
+                    params.enforceInterface(DESCRIPTOR);
                     pauseAll();
                     result.writeNoException();
                     onTransact = true;
                     break;
-                case 7:
-                    params.enforceInterface("com.jalmelio.downloader.IService");
+                case TRANSACTION_resumeAll:
+                    params.enforceInterface(DESCRIPTOR);
                     resumeAll();
                     result.writeNoException();
                     onTransact = true;
@@ -117,11 +135,11 @@
                 // Answers the framework's descriptor query with the same string used for the
                 // token, without enforcing an interface.
                 case INTERFACE_TRANSACTION:
-                    result.writeString("com.jalmelio.downloader.IService");
-                    onTransact = true;
-                    break;
-                // Codes outside 1 to 7 are left to Binder's own handling, and its return value is
-                // passed back.
+                    result.writeString(DESCRIPTOR);
+                    onTransact = true;
+                    break;
+                // Codes other than the seven TRANSACTION_ constants are left to Binder's own
+                // handling, and its return value is passed back.
                 default:
                     onTransact = super.onTransact(key, params, result, flag);
                     break;
@@ -130,7 +148,7 @@
         }
 
         public Stub() {
-            attachInterface(this, "com.jalmelio.downloader.IService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -150,11 +168,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.jalmelio.downloader.IService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(id);
                     // Flag 0 makes the call synchronous: transact returns only after the service
                     // has written its reply.
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_pauseDownload, obtain, obtain2, 0);
                     // readException rethrows an exception that the service wrote in place of the
                     // no-exception header; it must run before the result is read.
                     obtain2.readException();
@@ -170,9 +188,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.jalmelio.downloader.IService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(id);
-                    this.remote.transact(4, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_cancelDownload, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -187,9 +205,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.jalmelio.downloader.IService");
-                    // Writes 1 followed by the entity, or a lone 0, which is the format case 1
-                    // expects.
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // Writes 1 followed by the entity, or a lone 0, which is the format the
+                    // TRANSACTION_startDownload case expects.
                     if (entity != null) {
                         obtain.writeInt(1);
                         entity.writeToParcel(obtain, 0);
@@ -202,7 +220,7 @@
                     // A null binder is written when there is no callback, and the service side
                     // then receives null.
                     obtain.writeStrongBinder(iBinder);
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_startDownload, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -215,12 +233,12 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.jalmelio.downloader.IService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(id);
-                    // The token, id and callback binder are written in this order because case 5
-                    // reads them in the same order.
+                    // The token, id and callback binder are written in this order because the
+                    // TRANSACTION_updateCallback case reads them in the same order.
                     obtain.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    this.remote.transact(5, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_updateCallback, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -235,13 +253,13 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.jalmelio.downloader.IService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(id);
                     if (callback != null) {
                         iBinder = callback.asBinder();
                     }
                     obtain.writeStrongBinder(iBinder);
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_resumeDownload, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -264,8 +282,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.jalmelio.downloader.IService");
-                    this.remote.transact(7, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_resumeAll, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -278,8 +296,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.jalmelio.downloader.IService");
-                    this.remote.transact(6, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_pauseAll, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
